Uploads fail outright when the storage service rejects the upload token. The cached token is reused for up to three minutes and is never refreshed after a rejection. If it has already been invalidated, every file fails, both in the multi-file upload and in the single-file upload with progress, and retrying within that window fails again.

When an upload is rejected for its token (status 401), the helper should fetch a fresh token and send the file once more. In the multi-file case, the remaining files should use the new token. If the token cannot be fetched, the caller sees the existing token error, "获取token失败". Other failures keep their current messages.

The helper keeps an upload token in the "config" preferences together with a timestamp. According to the class comment, the token is fetched again only when the call is forced, when none is stored, or when the stored one is older than three minutes. Both syncFile variants start with getToken(false). So for up to three minutes after a fetch, uploads run with whatever token is cached, and nothing in the upload paths ever asks for a forced token. The isForce parameter exists but no upload path passes true.

That becomes a problem as soon as the storage side refuses a token while it still looks fresh locally. Possible reasons are a token policy with a shorter lifetime than the client assumes, a token revoked on the server, or a clock difference. The SDK reports this in the ResponseInfo passed to the completion handler, and its statusCode is 401. Today upload treats every non-OK answer the same way, emitting RxException(-1, "第" + index + "个文件上传失败，请重试"). The progress variant emits "上传失败，请重试，code:" plus the status code. Since the bad token stays cached, a user who taps retry within the window gets the same failure.

Take an example: three files, keys k0..k2, with a cached token that the server has revoked. The first upload fails with 401. The chain stops at once with "第0个文件上传失败，请重试", and files 1 and 2 are never attempted. With the new behaviour, the 401 on file 0 leads to getToken(true), which stores and returns a new token. File 0 is then sent again with that token. Files 1 and 2 follow with the same fresh token, and the Flowable emits a single true as before.

For the single-file variant, the same situation ends today with "上传失败，请重试，code:401". After the change, the upload is attempted a second time with a freshly fetched token. Only if that second attempt is also rejected does the caller see that exact same message.

I want the decision about a response to happen in Rx terms rather than inside the SDK callback. That way the retry can be composed with getToken. So I add a small private put method that wraps mUploadManager.put and emits the ResponseInfo whatever its outcome. This needs the com.qiniu.android.http.ResponseInfo import. The public upload(index, key, filePath, uptoken) keeps its signature and delegates to a private uploadRetrying. uploadRetrying flatMaps the response: OK gives true, any status other than 401 gives the old RxException with the old text, and 401 triggers one forced token fetch and one more put. A second failure of any kind gives the same per-file message as before, so the texts the caller shows do not change.

The multi-file chain should not keep using the rejected token for the files that follow. Otherwise every later file would hit 401 and force its own token fetch. I hold the current token in an AtomicReference created once per syncFile call, and uploadRetrying writes the fresh token into it. AtomicReference is in the standard library and is safe across the threads the SDK callbacks may arrive on. A plain one-element array would work too, but it reads worse. Reading the field uptoken is another option, but any concurrent getToken call overwrites that field, so I prefer a holder scoped to the call.

There is a timing detail here. uploadRetrying reads token.get() when it is called, not when it is subscribed. In the chain, every call after the first happens inside the previous flatMap's lambda, so it runs only after the previous file has finished and possibly refreshed the token. The first call happens inside getToken(false).flatMap, right after the token is known. So each file picks up the latest token without needing Flowable.defer.

The progress variant cannot reuse the ResponseInfo-emitting put, because its emitter has to receive the percent values from UploadOptions. I move its body into a private putWithProgress. It behaves exactly as today, except that a 401 ends with a private TokenRejectedException instead of the RxException. syncFile(key, file) then uses onErrorResumeNext. On TokenRejectedException it calls getToken(true) and runs putWithProgress again. If that retry is rejected too, the marker exception is turned back into RxException(-1, "上传失败，请重试，code:401"), built from the same 401 constant. The caller therefore never sees the private type. Any other error passes through untouched.

RxJava 2's onErrorResumeNext is overloaded for a Function and for a Publisher, and Publisher also has a single abstract method taking one argument. An expression lambda whose body is a method call is compatible with both, which makes the call ambiguous. I write those lambdas as blocks with return statements. Such a lambda can only match the Function overload, and it also gives a place for the instanceof check.

I considered retrying on every failure, or several times. That would hide real problems such as a missing file or a network outage behind extra traffic, and it would double the wait before the user sees an error. A single retry, tied to the one status that a fresh token can actually cure, is the narrow fix. A loop that keeps fetching tokens could also hammer the token endpoint if the server keeps refusing. With one attempt, the worst case is exactly one extra fetch and one extra upload per rejected file.

One case the caller will notice: if the forced fetch fails, the error comes from getToken. That is RxException(0, "获取token失败") rather than the per-file or code:401 message. This is deliberate, since the token is what went wrong, and the task names it. Callers that only show the message, probably including the info-edit presenter that passes keys and files to the array variant, need no change.

For the progress variant, the retried upload emits its own percent values. The bar may jump back and start again. Because the configuration uses a FileRecorder keyed on the upload key and file path, a resumed upload may also report higher values straight away. Both are acceptable and are probably better than failing. getToken still sends onComplete after onError, and the SDK callback wrapper in putWithProgress keeps its trailing onComplete as well. RxJava ignores events after a terminal one, so I leave that pattern as it is.

Beyond the two wrapped put paths, a few other pieces move with this. The class comment gains a sentence about the retry. The upload javadoc now mentions the refresh. The array syncFile javadoc says the fresh token carries over. The new 401 constant and the marker exception sit next to the singleton field.

A test should pin these behaviours down:
- a 401 on the first of three files leads to exactly one forced token fetch, and all three uploads succeed with the new token;
- a 401 on the retry gives "第0个文件上传失败，请重试" with no second fetch;
- a non-401 failure such as 614 gives the old message with no fetch at all;
- in the single-file case, a double 401 surfaces as RxException with "上传失败，请重试，code:401", never as the marker exception.

@@ -4,6 +4,8 @@
  * with a timestamp and fetched again from the "qiniu/getToken" endpoint when forced, missing or
  * older than three minutes. Both syncFile variants first get a token and then upload with it: the
  * array variant runs uploads one after another, and the single-file variant emits progress.
+ * When the storage rejects a token with status 401, a fresh token is forced and the file is sent
+ * once more.
  */
 package com.norvatec.multipoint.common;
 
@@ -19,6 +21,7 @@
 import com.norvatec.multipoint.utils.rx.RxException;
 import com.norvatec.multipoint.utils.rx.RxUtils;
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
 import com.qiniu.android.storage.UploadManager;
@@ -28,6 +31,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 上传文件
@@ -38,6 +42,17 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static UpLoadFileHelper helper;
+    /**
+     * Status code the storage answers with when it refuses the upload token, e.g. once it expired.
+     */
+    private static final int STATUS_BAD_TOKEN = 401;
+
+    /**
+     * Marks a progress upload whose token was refused; it never leaves this class.
+     */
+    private static final class TokenRejectedException extends Exception {
+    }
+
     private final UploadManager mUploadManager;
     private final SharedPreferences sp = App.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
     /**
@@ -107,34 +122,63 @@
 
     /**
      * Emits a single true on success; on failure the message uses index exactly as passed, which
-     * syncFile counts from 0.
+     * syncFile counts from 0. A refused token is replaced by a forced one and the file sent again.
      */
     public Flowable<Boolean> upload(final int index, final String key, final String filePath, final String uptoken) {
-        return RxUtils.create(emitter -> mUploadManager.put(filePath, key, uptoken, (key1, info, res) -> {
+        return uploadRetrying(index, key, filePath, new AtomicReference<>(uptoken));
+    }
+
+    /**
+     * Uploads with the token in the holder. On status 401 a fresh token is fetched with
+     * getToken(true), stored in the holder for the uploads that follow, and the file is sent once
+     * more; a second failure ends with the usual message.
+     */
+    private Flowable<Boolean> uploadRetrying(final int index, final String key, final String filePath, final AtomicReference<String> token) {
+        final String failMessage = "第" + index + "个文件上传失败，请重试";
+        return put(key, filePath, token.get()).flatMap(info -> {
             if (info.isOK()) {
-                emitter.onNext(true);
-            } else {
-                emitter.onError(new RxException(-1, "第" + index + "个文件上传失败，请重试"));
-            }
+                return Flowable.just(true);
+            }
+            if (info.statusCode != STATUS_BAD_TOKEN) {
+                return Flowable.<Boolean>error(new RxException(-1, failMessage));
+            }
+            return getToken(true).flatMap(fresh -> {
+                token.set(fresh);
+                return put(key, filePath, fresh);
+            }).flatMap(retry -> {
+                if (retry.isOK()) {
+                    return Flowable.just(true);
+                }
+                return Flowable.<Boolean>error(new RxException(-1, failMessage));
+            });
+        });
+    }
+
+    /**
+     * Sends one file and emits the storage's answer, whether it succeeded or not.
+     */
+    private Flowable<ResponseInfo> put(final String key, final String filePath, final String token) {
+        return RxUtils.create(emitter -> mUploadManager.put(filePath, key, token, (key1, info, res) -> {
+            emitter.onNext(info);
             emitter.onComplete();
         }, null));
-
     }
 
     /**
      * keys and files are parallel arrays, and keys must hold at least one element with files at
      * least as long. Each flatMap starts the next upload only after the previous one emits true,
-     * so the first error stops the rest.
+     * so the first error stops the rest. A token refreshed after a 401 is used by all later files.
      */
     public Flowable<Boolean> syncFile(final String[] keys, final String[] files) {
 
         return getToken(false).flatMap(token -> {
-            Flowable<Boolean> flow = upload(0, keys[0], files[0], token);
+            final AtomicReference<String> current = new AtomicReference<>(token);
+            Flowable<Boolean> flow = uploadRetrying(0, keys[0], files[0], current);
             for (int i = 1; i < keys.length; i++) {
                 int index = i;
                 String key = keys[index];
                 String file = files[index];
-                flow = flow.flatMap(v -> upload(index, key, file, token));
+                flow = flow.flatMap(v -> uploadRetrying(index, key, file, current));
             }
             return flow;
         });
@@ -142,20 +186,39 @@
 
     /**
      * Emits the percent values from the UploadOptions progress callback and completes when the
-     * upload succeeds.
+     * upload succeeds. After a 401 the upload restarts once with a forced token, so the percent
+     * values may start over.
      */
     public Flowable<Double> syncFile(final String key, final String file) {
-        return getToken(false).flatMap(token -> RxUtils.create(emitter -> {
+        return getToken(false).flatMap(token -> putWithProgress(key, file, token).onErrorResumeNext(error -> {
+            if (!(error instanceof TokenRejectedException)) {
+                return Flowable.<Double>error(error);
+            }
+            return getToken(true).flatMap(fresh -> putWithProgress(key, file, fresh)).onErrorResumeNext(retryError -> {
+                return Flowable.<Double>error(retryError instanceof TokenRejectedException
+                        ? new RxException(-1, "上传失败，请重试，code:" + STATUS_BAD_TOKEN) : retryError);
+            });
+        }));
+    }
+
+    /**
+     * One progress upload; a refused token ends it with TokenRejectedException, other failures with
+     * the usual RxException.
+     */
+    private Flowable<Double> putWithProgress(final String key, final String file, final String token) {
+        return RxUtils.create(emitter -> {
             mUploadManager.put(file, key, token, (key1, info, res) -> {
                 //res包含hash、key等信息，具体字段取决于上传策略的设置
                 if (info.isOK()) {
                     emitter.onComplete();
+                } else if (info.statusCode == STATUS_BAD_TOKEN) {
+                    emitter.onError(new TokenRejectedException());
                 } else {
                     emitter.onError(new RxException(-1, "上传失败，请重试，code:" + info.statusCode));
                 }
                 emitter.onComplete();
             }, new UploadOptions(null, null, false, (key12, percent) -> emitter.onNext(percent), null));
-        }));
+        });
     }
 
 }
